TPBinding_THelper describes the struct in its TypeCode as a NamingAttributes_T name, a LayerRate_T rate and two name lists. Its read and write do not follow that description: the name goes through the NVSList helper and the rate is written as a bare short. On top of that, extract decodes any Any it is given, so an Any holding some other value comes back as garbage or a confusing marshalling failure. The helper's encoding should follow its own TypeCode, and extracting from an Any of the wrong type should fail clearly and at once.

The helper has three parts that must describe the same layout. The first is the TypeCode built in type(). The second is read and write. The third is the pair insert and extract, which build on both. The header comment says all three must match for a peer to decode the bytes. Today they only half match. The four TypeCode members appear in the same order that read and write use, but two of them are marshalled through other types than the ones they declare.

The member tpName is declared with globaldefs.NamingAttributes_THelper.type(), yet read and write handle it with globaldefs.NVSList_THelper. The member layerRate is declared with transmissionParameters.LayerRate_THelper.type(), yet read calls in.read_short() and write calls out.write_short. Only the two list fields use the helper their TypeCode names.

This is probably harmless on the wire today. NamingAttributes_T is most likely an alias of NVSList_T and LayerRate_T an alias of short, and in that case the bytes come out the same. But the helper should not depend on that. The TypeCode is what an Any, a DII request or a peer trusts. If either alias ever resolves to something else, these two methods quietly write a layout the TypeCode does not describe. A reader of the code also has to know the alias chain to see why the mismatch works.

The fix that follows from the code is to marshal every field through the helper of its declared type, as the two list fields already do. So tpName goes through NamingAttributes_THelper.read and write, and layerRate goes through LayerRate_THelper.read and write. Every IDL helper in the Java mapping has these static methods next to type(). The file already relies on that for NamingAttributesList_THelper.

I considered the opposite repair, changing the TypeCode to name NVSList_T and a plain short. I reject it. The TypeCode is the published description of the struct: its member types carry repository ids that other parties compare. Rewriting it to fit the marshalling code would change what the struct advertises. The marshalling code is the part that drifted, so it is the part to correct.

The second weakness is extract. It calls read on the Any's input stream without looking at the Any's TypeCode. If the Any holds a string "abc", the value stream begins with the ulong 4 and then the bytes a, b, c and a terminating zero. read takes that 4 as the length of the name list and then tries to read a name string whose length prefix comes from "abc" and the zero. That gives a huge length, and most likely a MARSHAL exception from deep inside a list helper, or a half-filled struct if the bytes happen to line up. An empty Any, whose type is tk_null, fails in a similarly indirect way, or in the stream call itself. Neither gives the caller a clear message.

With the new check, extract first compares any.type () against type () with TypeCode.equivalent. If they differ, it throws org.omg.CORBA.BAD_OPERATION with the message "Any does not contain a " followed by id (), so the repository id of TPBinding_T. The Java mapping uses that exception for a failed extract, and CORBA code already expects it.

I use equivalent rather than equal on purpose. equivalent ignores alias wrappers and the optional name strings. An Any filled by another ORB, or one whose TypeCode came from an interface repository, may differ in those details and still hold exactly this struct. That Any should still extract.

I do not add a separate null test on the TypeCode. An empty Any reports tk_null, not a null reference, and tk_null is not equivalent to the struct TypeCode. So the empty Any ends in the same BAD_OPERATION, as intended.

The other callers are not affected. TPBindingList_THelper calls read and write once per sequence element, and TPBinding_THolder calls read, write and type(). None of them goes through extract, and the signatures stay the same. If the aliases are what they appear to be, their bytes do not change. insert already sets the Any's type to type () before it writes, so an Any produced by insert always passes the new check.

Three things change for a caller. Extracting from an Any that does not hold a TPBinding_T now fails at once with BAD_OPERATION naming the expected id, instead of failing later inside the list helpers. The name field is now decoded through NamingAttributes_THelper. The layer rate now goes through LayerRate_THelper rather than raw short calls. The last two are probably only visible if those helpers encode differently from NVSList_T and short.

Several comments need updating: the header sentence about bare shorts, the inline remark in read, the note in type(), and the docs of insert and extract. A test should check three things. First, insert followed by extract returns a struct with the same tpName, layerRate and both lists. Second, write followed by read on a plain stream does the same for a TPBindingList_T of two elements. Third, extract on an Any holding a string, and on a freshly created empty Any, throws BAD_OPERATION whose message contains the repository id.

@@ -2,9 +2,11 @@
  * Marshals TPBinding_T, which has a name, a layer rate and two lists of names, to and from CORBA
  * streams and Any values. read and write handle the fields in the order tpName, layerRate,
  * inBindingTpNameList, outBindingTpNameList, and the TypeCode lists its members in the same order;
- * all three must match for a peer to decode the bytes. Name fields go through the globaldefs
- * helpers and the layer rate is written as a bare short. TPBindingList_THelper calls read and
- * write once for each array element.
+ * all three must match for a peer to decode the bytes. Every field is marshalled through the
+ * helper of the IDL type that its TypeCode member declares: tpName through
+ * NamingAttributes_THelper, layerRate through LayerRate_THelper and both lists through
+ * NamingAttributesList_THelper. extract refuses an Any whose TypeCode is not equivalent to this
+ * struct's. TPBindingList_THelper calls read and write once for each array element.
  */
 package ixriza;
 
@@ -24,7 +26,7 @@
 
     /**
      * Sets the TypeCode, encodes s into a stream made by the Any, then loads that encoding back
-     * into the Any as its value.
+     * into the Any as its value. An Any filled here always passes the type check in extract.
      */
     public static void insert (Any any, ixriza.TPBinding_T s)
     {
@@ -34,8 +36,19 @@
         any.read_value (out.create_input_stream (), type ());
     }
 
+    /**
+     * Decodes the struct held by any. The Any must carry a TypeCode equivalent to type (); any
+     * other content would be read field by field as if it were a TPBinding_T and yield garbage or
+     * a MARSHAL error deep inside a list helper, so it is refused with BAD_OPERATION instead.
+     */
     public static ixriza.TPBinding_T extract (Any any)
     {
+        TypeCode actual = any.type ();
+        if (!actual.equivalent (type ()))
+        {
+            throw new org.omg.CORBA.BAD_OPERATION (
+                    "Any does not contain a " + id ());
+        }
         return read (any.create_input_stream ());
     }
 
@@ -43,7 +56,8 @@
     {
         if (_type == null)
         {
-            // Struct TypeCode whose four members follow the marshal order of read and write.
+            // Struct TypeCode whose four members follow the marshal order of read and write;
+            // read and write use the helper of each member's type, so keep them in step.
             _type = ORB.init ().create_struct_tc (ixriza.TPBinding_THelper.id (),"TPBinding_T", new StructMember[]{
                     new org.omg.CORBA.StructMember (
                             "tpName",
@@ -78,9 +92,9 @@
     public static ixriza.TPBinding_T read (InputStream in)
     {
         ixriza.TPBinding_T result = new ixriza.TPBinding_T ();
-        result.tpName = globaldefs.NVSList_THelper.read (in);
-        // The layer rate goes on the wire as a plain 16-bit short, with no conversion.
-        result.layerRate = in.read_short ();
+        // Each field goes through the helper of the type its TypeCode member declares.
+        result.tpName = globaldefs.NamingAttributes_THelper.read (in);
+        result.layerRate = transmissionParameters.LayerRate_THelper.read (in);
         result.inBindingTpNameList = globaldefs.NamingAttributesList_THelper.read (in);
         result.outBindingTpNameList = globaldefs.NamingAttributesList_THelper.read (in);
         return result;
@@ -92,8 +106,8 @@
      */
     public static void write (OutputStream out, ixriza.TPBinding_T s)
     {
-        globaldefs.NVSList_THelper.write (out, s.tpName);
-        out.write_short (s.layerRate);
+        globaldefs.NamingAttributes_THelper.write (out, s.tpName);
+        transmissionParameters.LayerRate_THelper.write (out, s.layerRate);
         globaldefs.NamingAttributesList_THelper.write (out, s.inBindingTpNameList);
         globaldefs.NamingAttributesList_THelper.write (out, s.outBindingTpNameList);
     }
